The coroutine scope handed to the not-linked state holder is built only from a coroutine name and the view model's own scope. A module that registers the holder cannot choose a different dispatcher or attach a coroutine exception handler; the holder definition would have to wrap the scope itself. Let a registration optionally supply extra coroutine context elements for that scope. Coroutines must still be cancelled when the view model is cleared, whatever is supplied, and existing registrations must compile and behave as they do today.

GuideViewModelDefinition builds the holder's scope from exactly two things: CoroutineName(typeQualifier.value) and it.viewModelScope.coroutineContext. The scopedHolder function takes a single argument, the definition lambda, so whoever registers the holder has no say in that context. Without a handler of its own, an uncaught exception in a coroutine launched on that scope goes to the platform's default handling, and the dispatcher is always the one viewModelScope brings, probably the immediate main dispatcher.

A definition could work around this by creating a second CoroutineScope from the one it receives. That puts the job handling in every caller's hands: one wrong element in that wrapper and the holder's work outlives the view model. The place that already promises cancellation is the context expression in invoke, so the extra elements belong there, where that promise can be enforced once.

The order of the sum matters, because the right operand of plus wins for each key. Placing the supplied context last lets a caller's dispatcher or CoroutineName replace the existing one, which is the point of supplying it. Putting it before viewModelScope's context would quietly discard a supplied dispatcher. The one element that must not win is Job: a foreign job in last position would detach the holder's coroutines from the view model. I therefore strip it with minusKey(Job) before adding the rest. Rejecting such a context with an exception is the alternative, but someone may reasonably pass the context of another scope just to reuse its dispatcher and handler, and dropping its job gives them what they want.

Take a registration that supplies Dispatchers.Default. Today there is nowhere to put it, and the scope has viewModelScope's job and dispatcher plus the qualifier's name. With the new expression the scope has the same job and the same name, but the dispatcher is Dispatchers.Default. If the supplied context is Dispatchers.Default + Job(), the result is identical, since the extra job is removed first. With EmptyCoroutineContext, minusKey(Job) gives back an empty context and adding it changes nothing, so the scope has the same elements as now.

For the entry point I prefer an overload to a default argument. If the new parameter came first with a default, a call passing the definition positionally inside the parentheses would bind it to the context and stop compiling. If it came last, the trailing lambda form would break instead. Keeping the one-argument scopedHolder and having it delegate with EmptyCoroutineContext preserves both forms. In the overload the context comes first, so that the definition can still be written as a trailing lambda.

One consequence deserves a comment on the overload: the context is supplied at registration, while the factory may run many times, so every view model built from that registration shares the same elements. That is fine for a dispatcher or a CoroutineExceptionHandler, but an element with per-screen state would be shared too. A CoroutineExceptionHandler also only sees failures of launched coroutines, not those delivered through async, which is ordinary coroutine behaviour and nothing this function should alter.

Tests should pin down three things. A registration without extra context yields a scope whose job and dispatcher come from viewModelScope and whose name is the qualifier's value. A registration with a test dispatcher and a handler yields a scope carrying both. Finally, with a context that includes its own Job, clearing the view model still cancels a coroutine the holder started, and cancelling the foreign job leaves that coroutine running. The second case is the one most easily broken by a later reordering of the sum.

@@ -8,9 +8,12 @@
 
 import androidx.lifecycle.viewModelScope
 import com.galrebex.parch.HolderViewModel
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
@@ -19,16 +22,21 @@
 
 private class GuideViewModelDefinition(
     private val typeQualifier: TypeQualifier,
+    private val coroutineContext: CoroutineContext,
     private val definition: Scope.(CoroutineScope) -> AccountLinkingPresentable.NotLinkedStateHolder,
 ) : (Scope, ParametersHolder) -> HolderViewModel<AccountLinkingPresentable.NotLinkedStateHolder> {
     override fun invoke(
         scope: Scope,
         parameter: ParametersHolder,
     ): HolderViewModel<AccountLinkingPresentable.NotLinkedStateHolder> = HolderViewModel<AccountLinkingPresentable.NotLinkedStateHolder>().also {
-        // Taking viewModelScope's context keeps its job and dispatcher, so coroutines the holder
-        // starts are cancelled when the view model is cleared. The CoroutineName only labels them.
+        // Taking viewModelScope's context keeps its job, so coroutines the holder starts are
+        // cancelled when the view model is cleared. The CoroutineName only labels them.
+        // The registration's own elements come last and may replace the name or the dispatcher,
+        // but never the job, as that would detach the coroutines from the view model.
         val viewCoroutineScope = CoroutineScope(
-            context = CoroutineName(typeQualifier.value) + it.viewModelScope.coroutineContext,
+            context = CoroutineName(typeQualifier.value) +
+                it.viewModelScope.coroutineContext +
+                coroutineContext.minusKey(Job),
         )
 
         it.holder = scope.definition(viewCoroutineScope)
@@ -38,11 +46,27 @@
 internal fun ScopeDSL.scopedHolder(
     definition: Scope.(CoroutineScope) -> AccountLinkingPresentable.NotLinkedStateHolder,
 ) {
+    scopedHolder(
+        coroutineContext = EmptyCoroutineContext,
+        definition = definition,
+    )
+}
+
+/*
+ * Adds the elements of coroutineContext, such as a dispatcher or an exception handler, to the scope
+ * passed to the definition. A Job in coroutineContext is ignored. The elements are shared by every
+ * view model created from this registration.
+ */
+internal fun ScopeDSL.scopedHolder(
+    coroutineContext: CoroutineContext,
+    definition: Scope.(CoroutineScope) -> AccountLinkingPresentable.NotLinkedStateHolder,
+) {
     // This qualifier names the view model factory, and the store lookup passes the same qualifier
     // on.
     val typeQualifier = TypeQualifier(AccountLinkingPresentable.NotLinkedStateHolder::class)
     val viewModel = GuideViewModelDefinition(
         typeQualifier = typeQualifier,
+        coroutineContext = coroutineContext,
         definition = definition,
     )
 
